The touch sensitivity row in the settings screen is a bare seek bar under the fixed label "触摸灵敏度". It never shows which value is chosen. Sensitivity runs from 1 to 10, but the bar has no marks, so players cannot tell whether they picked 6 or 7. They also cannot tell what setting they had before, or return to it exactly after trying another.

The label should show the current sensitivity out of 10, both when the screen opens and while the bar is dragged. The number should always match the value that gets saved.

Today onCreate calls AddLabel("触摸灵敏度") and then builds the SeekBar. It sets the maximum to 9, seeds the progress with Settings.touchSensitivity - 1 and attaches a listener whose onProgressChanged only calls Apply. The label is created once and never touched again, and AddLabel discards the TextView it creates. Nothing on screen shows the progress as a number, so the value the player chooses is invisible even though Apply stores it exactly as getProgress() + 1.

The natural fix is to keep a reference to that label and rewrite its text whenever the progress changes. AddLabel currently returns void. I make it return the TextView it adds. The spinners' calls inside AddSpinner ignore the return value, so they are unaffected. One new field, lblSensitivity, holds the label next to the other widget fields. A small private helper, SensitivityText, builds the string "触摸灵敏度: n / 10", so the initial text and the live update cannot drift apart in format.

I considered putting a separate TextView to the right of the bar in a horizontal row. That would mean a nested LinearLayout with layout weights, and it would break the simple "every helper appends to root" pattern the comment on the root field describes. Folding the number into the existing label keeps one widget per line and keeps the on-screen order exactly as it is.

Where the initial number comes from matters. I could format Settings.touchSensitivity directly, but that field is loaded from saved data and might lie outside 1 to 10. ProgressBar.setProgress clamps to the range 0 to max, so the bar would show one value and the label another. Instead, I create and configure the seek bar first, then add the label using sbSensitivity.getProgress() + 1, then add the bar to root. The label text follows exactly the same mapping Apply uses, so the label always names the value a save would write. Because AddLabel adds the label to root before root.addView(sbSensitivity), the label still appears above the bar.

In the listener, I set the label text before calling Apply. onProgressChanged receives progress directly, so the text is SensitivityText(progress + 1). The listener is attached after setProgress, so that initial call does not fire it, and lblSensitivity is always assigned before any user drag. Apply keeps its own early return on chkVBOs == null. The label update does not depend on that guard, and the label field is set well before the listener can run.

Some examples. With touchSensitivity at 5, the bar starts at progress 4. Today the label reads "触摸灵敏度" and nothing else. Afterwards it reads "触摸灵敏度: 5 / 10". Dragging to the right end gives progress 9. Today only the hidden stored value changes to 10. Afterwards the label changes to "触摸灵敏度: 10 / 10" and Apply still stores 10. If saved data held 15, the bar clamps to progress 9 and the label shows "10 / 10", the value the next Apply would save, rather than an impossible 15.

No setting, stored format or saved value changes. Apply is untouched, and the spinners and check boxes behave as before. The only visible difference is the sensitivity label's text. The existing screen test builds the activity through Robolectric, and it keeps working because the activity's public surface is the same.

A test should pin down three things. After setup, the text of the label directly above the seek bar must end with the current Settings.touchSensitivity followed by " / 10". Calling setProgress on sbSensitivity with a new value must update that text to progress plus one. The saved Settings.touchSensitivity must still equal the number shown. A case seeding touchSensitivity above 10 should check that the label shows 10, not the raw value.

@@ -26,6 +26,10 @@
 	 * Every Add helper appends to root, so the order of calls in onCreate is the order on screen.
 	 */
 	private LinearLayout root;
+	/**
+	 * The label above sbSensitivity; its text carries the chosen value and follows every change.
+	 */
+	private TextView lblSensitivity;
 	CheckBox chkSleep, chkTraining, chkVBOs;
 	Spinner spnShoot, spnAim;
 	SeekBar sbSensitivity;
@@ -42,14 +46,19 @@
 		// order those numbers follow.
 		spnAim = AddSpinner("瞄准线", new String[] { "无", "母球", "目标球", "母球和目标球", "长线", "长线母球",
 				"长线目标球", "长线母球和目标球" }, Settings.collisionVector.getVec());
-		AddLabel("触摸灵敏度");
 		sbSensitivity = new SeekBar(this);
 		// Progress 0 to 9 stands for sensitivity 1 to 10: a sensitivity of 5 shows as progress 4,
 		// and Apply adds the 1 back.
 		sbSensitivity.setMax(9);
 		sbSensitivity.setProgress(Settings.touchSensitivity - 1);
+		// The label is added before the bar so it stays above it. Its number comes from the clamped
+		// progress, so it names the value Apply would save even if the stored one is out of range.
+		lblSensitivity = AddLabel(SensitivityText(sbSensitivity.getProgress() + 1));
 		sbSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { Apply(); }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				lblSensitivity.setText(SensitivityText(progress + 1));
+				Apply();
+			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
@@ -60,10 +69,18 @@
 		setContentView(root);
 	}
 
-	private void AddLabel(String text) {
+	private TextView AddLabel(String text) {
 		TextView tv = new TextView(this);
 		tv.setText(text);
 		root.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Text of the sensitivity label for a sensitivity of 1 to 10.
+	 */
+	private String SensitivityText(int sensitivity) {
+		return "触摸灵敏度: " + sensitivity + " / 10";
 	}
 
 	private Spinner AddSpinner(String label, String[] items, int selected) {
